The channel chart draws wrong bars when its scale values do not arrive lowest first. With a scale listed from highest to lowest, every bar above the lowest value shoots past the top of the frame, so strong and weak channels look alike. Repeated scale values waste a row. A scale handed over after the chart is already on screen also keeps the old row spacing until the next layout. The chart should accept scale values in any order, ignore repeats, leave the caller's list alone, and show a new scale straight away. Scales already in strictly ascending order must look as they do now.

The setter for the scale stores whatever list it is given, and nothing checks it. The comment on the verticalScale field admits that this matters: the interpolation in getScaleFraction only matches the grid when the entries ascend. So the class has a precondition that it states beside a field but neither enforces nor repairs at the one method through which callers hand the list over.

The damage is easy to trace in the loop of getScaleFraction. For each entry below the value it asks whether this is the last entry, and if so sets 1.1, the overshoot meant for values above the whole scale. Otherwise it looks for a next entry that is at least as large as the value. In a descending list the next entry is always smaller than the current one, so no value can be above one and at or below the next. The pair test never succeeds, and the loop runs on to the last entry.

Take the scale -5, -30, -70, -95, -100 and a bar of -50. At present the first two entries are not below -50. The third, -70, is, but -50 is not at or below -95, and the fourth fails against -100 in the same way. At the fifth entry the value is above -100 and the index is the last one, so the fraction becomes 1.1. A bar of -10 gets the same 1.1. Once the list is stored as -100, -95, -70, -30, -5, the value -50 matches at index 2, between -70 and -30, and -10 matches between -30 and -5, so the two bars differ again.

I considered making getScaleFraction cope with either direction. That would repair the bars only, while the grid labels read the same field and would still run in the wrong order, and a list in mixed order would remain meaningless. Putting the list in order once, where it enters, keeps the bars and the grid on the same data and leaves the per-bar arithmetic untouched. It is also cheaper than sorting during drawing.

Repeated values need a decision too. Given -100, -70, -70, -30, the rows are counted from the list size, so one row would span from -70 to -70, and no bar can end inside it. A TreeSet both sorts and drops repeats, which leaves -100, -70, -30 and two useful rows. Copying the set into an ArrayList gives back a list with indexed access, which the loop relies on.

For a list that is already strictly ascending I keep the very same instance. The dialog that feeds this view probably passes such a list, and if any caller adds to its list afterwards, that goes on working as it does now. Only a list in the wrong order, or one with repeats, is replaced by a copy, and the caller's own list is never reordered. The price is that aliasing depends on the input, so I want the setter's comment to say so. A null scale is passed through unchanged.

The second half of the problem is timing. The row height is worked out in onLayout, and the setter does nothing about it. With a frame of 400 px and five values the row height is 100. If three values arrive later without a new layout, it stays 100, so the grid takes up only the upper 200 px while the bars are still scaled to the whole frame. Dropping repeats makes a different entry count slightly more likely, so I want both handled together. With the row calculation in its own method, the setter can run it too, and the spacing becomes 200 at once.

The setter must not do this too early. Before the first layout the view has no height, and the row height would come out of a meaningless subtraction. Since plotRect is created in onLayout, a non-null plotRect tells me that a layout has happened. Until then the setter only stores the list and onLayout does the rest. After layout it also asks for a redraw. This matters because the dialog calls setData first and setVerticalScale second, so the scale is the last thing to arrive, and the setter itself requests no redraw today.

Some limits remain. The field is public, so code that assigns it directly bypasses the ordering, and the field comment should say that the setter is the safe way in. A null entry among several values is not supported: the comparison unboxes it, so the failure now comes from the setter.

Tests should pin down that a descending and a shuffled scale give the same fractions as the ascending one, that repeats collapse, and that the list passed in keeps its order. They should also check that an ascending list is stored as the same instance, and that after a layout a scale of another length updates rowHeight without a second layout. The comments on rowHeight and on the overshoot branch need to match, since both describe conditions that the setter now has a part in.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChannelScrollView extends BleScanner {
 
@@ -38,7 +39,8 @@
     public List<Bar> data;
     /**
      * Scale values in ascending order, lowest first; getScaleFraction's interpolation only matches
-     * the grid when the entries ascend.
+     * the grid when the entries ascend. setVerticalScale puts any list into this order; code that
+     * assigns the field directly has to do so itself.
      */
     public List<Integer> verticalScale;
 
@@ -58,7 +60,8 @@
 
     public int gridCornerRadius = DensityUtil.dp2px(4);
     /**
-     * Pixel distance between grid lines; onLayout overwrites this whenever verticalScale is set.
+     * Pixel distance between grid lines; onLayout overwrites this whenever verticalScale is set,
+     * and so does setVerticalScale once the view has been laid out.
      */
     public int rowHeight = DensityUtil.dp2px(50);
     public int labelPadding = DensityUtil.dp2px(2);
@@ -170,6 +173,14 @@
         // inside this area.
         labelRect = new RectF(0, 0, getRectWidth(), getHeight());
 
+        updateRowHeight();
+    }
+
+    /**
+     * Splits the current frame height evenly between the scale values. Without a scale the row
+     * height stays as it is.
+     */
+    private void updateRowHeight() {
         if (verticalScale != null) {
             // N scale values leave N − 1 rows. For 5 values and a 400 px frame, rowHeight = 400 /
             // 4 = 100.
@@ -387,8 +398,8 @@
             for (int i = 0; i < verticalScale.size(); i++) {
                 // Comparisons use the unboxed int entries against the float value.
                 if (value > verticalScale.get(i)) {
-                    // Reached only for values above every entry, because no earlier pair matched
-                    // before the loop got here.
+                    // Reached only for values above every entry, because the entries ascend and no
+                    // earlier pair matched before the loop got here.
                     if (i == verticalScale.size() - 1) {
                         fraction = 1.1f;
                     } else if (value <= verticalScale.get(i + 1)) {
@@ -418,10 +429,44 @@
     }
 
     /**
-     * Does not recompute rowHeight; that happens only on the next onLayout.
+     * Accepts the scale values in any order. A strictly ascending list is kept as it is; any other
+     * list is replaced by a sorted copy without repeats, so the caller's list is never reordered.
+     * After the first layout the row height is recomputed and a redraw is requested at once.
      */
     public void setVerticalScale(List<Integer> verticalScale) {
-        this.verticalScale = verticalScale;
+        this.verticalScale = toAscendingScale(verticalScale);
+        // plotRect exists only after a layout. Before that the view has no height to split, and
+        // onLayout will set the row height.
+        if (plotRect != null) {
+            updateRowHeight();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the given list itself if it is null or already strictly ascending, otherwise a
+     * sorted copy in which every value occurs once.
+     */
+    private List<Integer> toAscendingScale(List<Integer> scale) {
+        if (scale == null || isStrictlyAscending(scale)) {
+            return scale;
+        }
+        // Example: −30, −70, −70, −100 becomes −100, −70, −30.
+        return new ArrayList<>(new TreeSet<>(scale));
+    }
+
+    /**
+     * Lists with fewer than two entries count as ascending.
+     */
+    private boolean isStrictlyAscending(List<Integer> scale) {
+        for (int i = 1; i < scale.size(); i++) {
+            final int previous = scale.get(i - 1);
+            final int current = scale.get(i);
+            if (current <= previous) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
